The account link tests only cover the happy paths: a date is confirmed, a picture is picked and cropped. Nothing checks what happens when the user backs out. Dismissing the birthday picker, or leaving the picture picker without choosing anything, must not send a profile update or an upload. Add cases that pin this down so a stray save on cancel gets caught.

Both editor tests follow a link, drive the dialog or picker that opens to a positive result, and then read the newest write through `lastUpdate()`. That helper only returns the last write to /user/update. It cannot tell whether a write is new, because `server` is static and started once in `@BeforeClass`, so writes collect across every test in the class. The avatar test's own update is probably already stored when a birthday test runs. A cancel test therefore cannot just check that the write list is empty. It has to compare counts taken before and after the cancel.

So I need a small helper that returns how many writes the server holds for a path. It goes next to `lastUpdate()` and calls `server.getWrites(path).size()`, the same call the avatar test already makes for /upload/image. I take the path as an argument so one helper serves both /user/update and /upload/image. A helper that only knew /user/update would force the avatar case to repeat the raw call.

For the birthday case, I take the count after `jump("birth")` and settle, so anything the screen loads or writes while opening is excluded. Then I move the picker to 1990, 4, 21, exactly as the saving test does, and press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Moving the date first matters: a screen that saves on every date change instead of on confirm would pass a bare cancel but fail this case. Under the present handling, a confirmed 1990, 4, 21 adds a write with date "5-21". After a cancel the /user/update count must stay at its earlier value.

For the avatar case, I choose item 1 of the dialog as before and check that an `ACTION_PICK` request starts. I record the counts for /upload/image and /user/update, then hand back `RESULT_CANCELED` through `receiveResult`. I pass an empty `Intent` rather than null, because a screen that reads the data before checking the result code would fail on null for a reason this test is not about. After settling, no crop request may start, so `getNextStartedActivityForResult()` must return null. Neither count may grow. The existing avatar test already shows that a successful pick makes exactly one upload and an update naming "av-2". Cancelling should make none.

The existing tests stay as they are, and no check is loosened. `assertEquals(null, ...)` is enough for the missing crop request, which saves adding another static import. The new comments point out that counts are compared because the server is shared, since a later reader would otherwise wonder why the tests don't just expect zero writes.

@@ -103,6 +103,14 @@
     static Map<String, String> lastUpdate() {
         List<BackendServer.Write> writes = server.getWrites("/user/update");
         return writes.get(writes.size() - 1).params;
+    }
+
+    /**
+     * How many writes to the given path the server holds. The server is shared by all tests, so
+     * compare counts taken before and after an action instead of expecting none.
+     */
+    static int writeCount(String path) {
+        return server.getWrites(path).size();
     }
 
     @Test
@@ -167,6 +175,34 @@
     }
 
     @Test
+    public void birthLinkCancelledSavesNothing() throws Exception {
+        Activity info = jump("birth");
+        int before = writeCount("/user/update");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the date and then backing out must leave the profile alone.
+        picker.updateDate(1990, 4, 21);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(info);
+        assertEquals(before, writeCount("/user/update"));
+    }
+
+    @Test
+    public void avatarLinkCancelledPickUploadsNothing() throws Exception {
+        Activity info = jump("avatar");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int uploads = writeCount("/upload/image");
+        int updates = writeCount("/user/update");
+        // Leaving the picker without a picture must start no crop and send nothing.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle(info);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(uploads, writeCount("/upload/image"));
+        assertEquals(updates, writeCount("/user/update"));
+    }
+
+    @Test
     public void whoViewMeLinkListsTheViewers() throws Exception {
         Activity viewers = jump("whoviewme");
         String shown = describe(viewers);
